The host cannot let time pass. Anything RacingActivity or its stand-ins post with a delay never runs, because a message only runs what is due now. I want a call that advances the main looper by a given number of milliseconds, or runs every delayed task, so delayed flows can be traced like the rest.

Today the host knows three words. "restart" rebuilds the activity. "message N" sends an empty message through billHandler and then calls idle() on the main looper's shadow. Any other word is taken as a method name and invoked with int arguments. idle() runs only what is due at the current clock. Anything posted with postDelayed or sendEmptyMessageDelayed just sits in the queue, and no later call can reach it. The same holds for anything the activity schedules for itself after setup().

A line like "message 3; wait 1000" shows the gap. The "wait 1000" part falls through to the generic branch. call() then looks among RacingActivity's declared methods for a "wait" with one parameter. Inherited methods are not declared there, so unless the activity defines one, the run prints "> wait 1000 -> no such method: wait with 1 argument(s)". Nothing delayed ever appears in the log.

I want "wait" to become a word of the host itself, handled in run() next to "message" and "restart". I will give it a static helper beside message(), so a future test can call it directly, the way message() can be called. "wait N" calls idleFor(Duration.ofMillis(N)), which moves the looper clock forward and runs what falls due on the way. "wait" alone calls runToEndOfTasks(), for the case where the exact delay does not matter. I considered reusing message() with an extra delay argument. That would tie waiting to billHandler, but delays can come from anywhere on the main looper.

The helper takes a Long. null means "run to the end". In run(), the ternary is typed Long, so passing null does not unbox. A non-numeric argument throws NumberFormatException, the same as a bad "message" argument does today. Only NoSuchMethodException is turned into an answer there. "wait" takes the name away from the generic branch. If RacingActivity ever declares its own one-argument wait method, it would no longer be reachable by that word, which probably does not happen. After the change, "message 3; wait 1000" prints "> wait 1000" followed by whatever the delayed work logged within that second. The class comment also has to list the new word.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import java.time.Duration;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,8 +18,9 @@
 /**
  * Plays Unity's part: starts RacingActivity as Android does, then takes the calls of -Dcalls in
  * order, separated by ';': "name arg..." calls that method by name with int arguments, "message N"
- * sends code N through billHandler, "restart" starts a new activity on the same preferences. Prints
- * each call, its answer and what Unity and the stand-ins logged meanwhile.
+ * sends code N through billHandler, "wait N" lets N milliseconds pass on the main looper and "wait"
+ * alone runs every delayed task it still holds, "restart" starts a new activity on the same
+ * preferences. Prints each call, its answer and what Unity and the stand-ins logged meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -39,6 +41,18 @@
 	static void message(RacingActivity activity, int what) {
 		activity.billHandler.sendEmptyMessage(what);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets time pass on the main looper, as Unity's frames do: by the given milliseconds, or until
+	 * nothing delayed is left when null.
+	 */
+	static void advance(Long millis) {
+		if (millis == null) {
+			shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		} else {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		}
 	}
 
 	/** What Unity and the stand-ins logged since the last call, as "tag: message"; clears the log. */
@@ -69,6 +83,8 @@
 					controller = Robolectric.buildActivity(RacingActivity.class).setup();
 				} else if (words[0].equals("message")) {
 					message(controller.get(), Integer.parseInt(words[1]));
+				} else if (words[0].equals("wait")) {
+					advance(words.length > 1 ? Long.valueOf(words[1]) : null);
 				} else {
 					Object[] args = new Object[words.length - 1];
 					for (int i = 1; i < words.length; i++) {
